The per-person limit picker offers only a fixed set of entries: one text entry, 1 to 10, and 15 to 50 in steps of 5. A coupon whose current limit is 12 or 100 shows that value, yet the value is missing from the choices, so the list does not reflect what is set. The picker should also offer the current limit whenever it is a positive whole number outside the fixed set, at its place in ascending order. For any other current value, the choices should stay exactly as they are today.

The picker gets two things that ought to agree: the text in maxUses, read from the state's maxUsesPerPerson, and the list of entries to choose from. Today the second is built without looking at the first. The list is one literal of 19 entries, a text entry followed by 1 to 10 and then 15 to 50 in steps of 5, and it is the same for every state.

That is fine as long as the state only ever holds something this picker produced. But maxUsesPerPerson is a plain String on CouponUiState, and nothing here limits it to those 19 values. CouponFormContentBuilder constructs this class for the coupon form, so the state probably also carries limits that come from an existing coupon, and those need not follow the steps of this list. With such a value the picker shows a limit that its own choices do not contain, and a person opening it finds no entry for what is currently set.

Two concrete inputs show the gap. With maxUses equal to "12", the present lines give the 19 fixed entries, where "10" is followed directly by "15". With the new lines the list has 20 entries and runs "10", "12", "15". With "100", today's list ends at "50"; afterwards "100" comes after "50" as the last entry. With "30", both give the same 19 entries, because 30 is already among them.

I could widen the fixed list instead, say every number from 1 to 100, but that makes the picker longer for everybody and still fails at 101. Rounding the current value to the nearest entry would be worse, since the form would then show a limit that nobody chose. Adding only the one missing value keeps the usual list short and tells the truth about the state. I also prefer numeric order over putting the extra entry at the top or bottom: the numbers already ascend, and 12 after 50 would look like a mistake.

The ordering rests on one small helper that reads an entry as a positive whole number and returns 0 for everything else. The text entry therefore counts as 0, which is below any real limit, so nothing can be placed ahead of it and it stays first. The same helper decides whether the current value qualifies at all. Null, an empty text, words, "0", negative numbers and numbers too large for an int all come back as 0, and in those cases the fixed list is returned untouched. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch covers both.

Comparing by number rather than by text has a consequence I accept. A value such as "007" equals the existing 7, so no second entry for the same limit appears and the choices remain what they are today. When a value is added, I add the state's own text and not a reformatted number, so that the entry is identical to what maxUses holds. That matters if the picker marks the selected entry by comparing texts, which it probably does.

The entry follows the current state and nothing else. If someone with 12 set picks 5 and the state changes accordingly, the next run builds the plain fixed list and 12 is no longer offered. Keeping it would mean remembering an earlier value inside this content, and then the question of when to forget it arises. The need here is that the choices include what is set now, so I leave the earlier value out of scope.

The picked option still goes through OptionSelectHandler to onLimitChange, and I leave that path alone. The handler wraps only the callback and probably passes on the picked text. It still has to be checked that the picker does not hand over a position instead, because an inserted entry shifts the positions after it. The constructor and both public fields keep their shape, so the form builder needs no change. The comment at the top of the class has to mention the extra entry, and the description of the 19 entries belongs next to the literal in its new place.

A test should pin down the contents and the order of the list. The useful cases are "12" landing between "10" and "15", "100" landing last, "30" leaving 19 entries, and null, "0", "-3" and a word each leaving the fixed list as it is. One more check that the text entry is still first when "12" is added guards the one place where the order depends on an entry that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node, padded from a dimension resource, that holds an option picker showing the
- * state's maxUsesPerPerson value; a picked option goes to an OptionSelectHandler wrapping
+ * state's maxUsesPerPerson value. The picker offers the fixed entries, plus that value when it is
+ * a positive whole number they lack; a picked option goes to an OptionSelectHandler wrapping
  * onLimitChange. The node setup runs in a fixed order: the composer.j() check, composer.A,
  * creating or reusing the node, the five xcl setters, the picker, then composer.q. When composer.o
  * rejects the flags, only composer.D runs.
@@ -9,12 +10,16 @@
 
 import androidx.compose.ui.node.LayoutNode$a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PerPersonLimitContent implements TriFunction {
+
+    // Stands for any text that is not a positive whole number; it is below every real limit.
+    private static final int NOT_A_LIMIT = 0;
 
     public final CouponUiState state;
     public final Function1 onLimitChange;
@@ -59,10 +64,7 @@
             xcl.c(composer, nx3.a.h);
             xcl.d(composer, materializeModifier, nx3.a.d_3);
             String maxUses = this.state.maxUsesPerPerson;
-            // These are 19 fixed entries: one escaped text entry first, then 1 to 10, then 15 to
-            // 50 in steps of 5.
-            List options = w93.i(new String[]{"\u4e0d\u9650", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15",
-                    "20", "25", "30", "35", "40", "45", "50"});
+            List options = buildOptions(maxUses);
             Function1 onLimitChange = this.onLimitChange;
             // Reuse the remembered handler unless the callback changed
             boolean changed = composer.J(onLimitChange);
@@ -82,4 +84,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the picker entries for the given current value. The fixed part is 19 entries: one
+     * escaped text entry first, then 1 to 10, then 15 to 50 in steps of 5. A current limit that is
+     * missing from them is added at its place in the ascending order.
+     */
+    private static List buildOptions(String currentValue) {
+        List fixedOptions = w93.i(new String[]{"\u4e0d\u9650", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15",
+                "20", "25", "30", "35", "40", "45", "50"});
+        int currentLimit = parseLimit(currentValue);
+        if (currentLimit == NOT_A_LIMIT) {
+            return fixedOptions;
+        }
+        List options = new ArrayList(fixedOptions.size() + 1);
+        boolean added = false;
+        for (Object option : fixedOptions) {
+            // The text entry parses to NOT_A_LIMIT, so nothing is ever placed ahead of it.
+            int optionLimit = parseLimit((String) option);
+            if (optionLimit == currentLimit) {
+                return fixedOptions;
+            }
+            if (!added && optionLimit > currentLimit) {
+                options.add(currentValue);
+                added = true;
+            }
+            options.add(option);
+        }
+        if (!added) {
+            options.add(currentValue);
+        }
+        return options;
+    }
+
+    // Gives the positive whole number that the text holds, or NOT_A_LIMIT for any other text.
+    private static int parseLimit(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NOT_A_LIMIT);
+        } catch (NumberFormatException e) {
+            return NOT_A_LIMIT;
+        }
+    }
 }
